The care category picker always splits child care into nannies, recurring babysitters and one-time babysitters. A caller that works with whole categories cannot switch this off: if it passes the child care id in `selectedVerticalId`, nannies is preselected instead. Let callers set a boolean intent extra named `showSubVerticals` to false. Child care should then be a plain entry without sub-categories, preselected when the caller passes the child care id or the id of any of its three sub-categories. Callers that leave the extra out, or set it to true, must see the screen exactly as it is today.

The screen reads one id from `selectedVerticalId` and computes the selected flags by comparing against that single value. Before any flag is computed, an id equal to `ServiceType.CHILD_CARE` is rewritten to `ServiceType.NANNIES`. The child care parent is then built with a hard-coded `false` and always receives `subCategories`. Together these choices mean that child care as a whole can come in as a request but can never be marked as the current choice.

That is right for a caller that wants the finer split, because a sub-entry then carries the selection. It is awkward for a caller that deals only in whole categories, since its child care id is turned into a narrower one before the list is drawn. The intent offers no way to ask for anything else, so I need an option that governs both the rewriting of the id and the contents of the child care holder.

I read the option as a boolean extra, `showSubVerticals`, with a default of true. A string key next to the existing `selectedVerticalId` key fits how this screen already takes its input. I considered having the caller pass a list of ids to offer, but that raises questions nobody needs answered here, such as what a child care group with only one sub-entry should look like. A single flag covers the actual gap. I also don't want to infer the mode from the incoming id, because a child care id already has a meaning today and existing callers may depend on it.

With the option off, the rewriting has to go the other way. A caller may hold a nannies or babysitter id from an earlier choice, and there is no row for that id in the short list. If I left it alone, no entry would be marked at all. I therefore map the three sub-category ids to the child care id, and leave every other id untouched, including the empty one used when the extra is missing.

The parent flag can then be a plain comparison of `verticalId` with the child care id, with no test of the option beside it. When sub-categories are shown, a child care id has already become nannies by that point, so the comparison gives the same `false` as the hard-coded value. When they are hidden, it is true for exactly the ids that should mark child care. The holder takes `subCategories` or `emptyList()` according to the option.

Take the child care id as input. At present `verticalId` becomes the nannies id, the parent flag is `false` and the holder has its sub-categories; leaving the option at its default gives the same values. With `showSubVerticals` set to false, `verticalId` stays the child care id, the parent flag is `true` and the holder has an empty list. For the one-time babysitter id, the present code keeps that id and the parent flag is `false`. With the option off, the id becomes the child care id and the parent flag is `true`.

Expansion needs no new logic, because only holders with sub-categories have their index posted, and in the short list there are none. The comments that say the parent is always unselected, and that a child care id checks nannies, do need their conditions spelled out. What still has to be checked is the adapter: it probably reports a tap on a group without children as a selection, since other categories depend on that, and child care should then return its own id.

Tests already start this activity both with an intent and without one, and also recreate it, so those cases must keep passing on the default. New cases should pin down the child care id and each of the three sub-category ids with the option off, checking that only child care is marked and that its sub-category list is empty. One more should pass the child care id with the option explicitly true and expect nannies. Recreating the activity with the option off is worth covering too, because the list is rebuilt then.

@@ -6,6 +6,8 @@
  * expandable list. Groups that have sub-categories are kept open by posting their index to the
  * view model's parent LiveData and by re-expanding any group that collapses. The adapter's
  * selection LiveData ends the screen with RESULT_OK.
+ * The boolean extra "showSubVerticals", true by default, can be set to false to offer child care
+ * as one plain entry without sub-categories.
  */
 package com.drarivia.search.view.activity
 
@@ -50,13 +52,28 @@
 		// comparing against this one value.
 		var verticalId =
 			intent.getStringExtra("selectedVerticalId") ?: ""
-		// Child care as a whole is preselected as its nannies sub-vertical
-		if (verticalId == ServiceType.toServiceId(ServiceType.CHILD_CARE)) {
-			verticalId = ServiceType.toServiceId(ServiceType.NANNIES)
+		// Callers that work with whole categories set this to false.
+		val showSubVerticals = intent.getBooleanExtra("showSubVerticals", true)
+		if (showSubVerticals) {
+			// Child care as a whole is preselected as its nannies sub-vertical
+			if (verticalId == ServiceType.toServiceId(ServiceType.CHILD_CARE)) {
+				verticalId = ServiceType.toServiceId(ServiceType.NANNIES)
+			}
+		} else {
+			// A sub-vertical has no row of its own here, so child care as a whole is preselected
+			val childCareSubIds = listOf(
+				ServiceType.toServiceId(ServiceType.NANNIES),
+				ServiceType.toServiceId(ServiceType.RECURRING_BABYSITTERS),
+				ServiceType.toServiceId(ServiceType.ONE_TIME_BABYSITTERS)
+			)
+			if (verticalId in childCareSubIds) {
+				verticalId = ServiceType.toServiceId(ServiceType.CHILD_CARE)
+			}
 		}
 		// In these sub-entries the fourth argument is the selected flag, true only where the id
-		// equals verticalId. A child-care id passed in therefore ends up checking nannies. The
-		// third argument is 0 here, where parent entries pass a drawable resource.
+		// equals verticalId. While sub-categories are shown, a child-care id passed in therefore
+		// ends up checking nannies. The third argument is 0 here, where parent entries pass a
+		// drawable resource.
 		val subCategories = mutableListOf<Vertical>()
 		subCategories.add(
 			Vertical(
@@ -86,18 +103,19 @@
 		// runs again against the filled list; without clearing, every category would be added a
 		// second time.
 		viewModel.verticals.clear()
-		// The child care parent always gets false, because its selection is carried by whichever
-		// sub-entry matched. The order of the add calls is the group position order the adapter
-		// and expandGroup use.
+		// While sub-categories are shown, the child care parent always gets false, because a
+		// child-care id was replaced above and the selection is carried by whichever sub-entry
+		// matched. The order of the add calls is the group position order the adapter and
+		// expandGroup use.
 		viewModel.verticals.add(
 			VerticalHolder(
 				Vertical(
 					R.string.vertical_child_care,
 					ServiceType.toServiceId(ServiceType.CHILD_CARE),
 					R.drawable.child_care_icon,
-					false
+					verticalId == ServiceType.toServiceId(ServiceType.CHILD_CARE)
 				),
-				subCategories
+				if (showSubVerticals) subCategories else emptyList()
 			)
 		)
 		viewModel.verticals.add(
@@ -171,6 +189,7 @@
 		// Posts the index of each holder that has sub-categories. The inner loop repeats this once
 		// per sub-vertical, so child care at index 0 gets setValue(0) three times. The activity is
 		// not started yet, so the observer receives only the latest value once it becomes active.
+		// With showSubVerticals false no holder has sub-categories, so nothing is posted.
 		viewModel.let { model ->
 			model.verticals.forEachIndexed { index, verticalHolder ->
 				if (verticalHolder.subVerticals.isNotEmpty()) {
